The arrow text view can only draw its arrow at the bottom, pointing down. A bubble that sits below, beside or to the left of the thing it points at cannot be drawn with it, so it is useless for tooltips on the other side of an anchor. Callers should be able to choose from code whether the arrow points down, up, left or right. The arrow still sits in the middle of its edge. Existing layouts and callers must look exactly as they do now, and the default must stay downward.

Today onDraw hard-codes one layout. It takes the view's full width and subtracts arrowHeight from the view's height to get the box height. It draws a rounded rectangle from 0,0 to width by that height. It then builds a triangle whose tip is at the centre of the bottom edge and whose base lies one pixel inside the box. The words "bottom" and "down" appear throughout: in the header comment, in the class Javadoc, and in the geometry itself. Nothing in the fields or setters tells the drawing code which edge to use, because there is only one.

The need follows from what the view is for. It is a label with a pointer, and a pointer that can only go down forces the bubble to sit above its target. A maintainer who wants the same bubble under a toolbar button, or beside a list item, has no option today except copying the class. The drawing logic for the other three edges is the same idea rotated, so it belongs here.

I want a direction value on the view, defaulting to down, with a setter that calls invalidate like the other setters do. I also want a getter so callers can read it back. Users have to refer to the directions by name, so I expose four public int constants: ARROW_DOWN, ARROW_UP, ARROW_LEFT and ARROW_RIGHT. ARROW_DOWN is 0, and the field initialiser sets it. That matters because the one-argument constructor skips ini, and the initialiser runs for every constructor, so all three start pointing down without any change to their bodies.

I am not adding a styled attribute for the direction. ini reads the attributes by index from R.styleable.ArrowTextView, and that declaration lives in the resource files, not in this class. Adding an index 4 here without the matching resource entry would read garbage or fail. So the direction is settable from code only. The constructor comment gets a sentence saying so, so nobody later assumes ini handles it.

The biggest decision is how to reshape onDraw. The simplest option keeps everything in onDraw and wraps the geometry in a switch. But then the existing bottom-arrow lines and their explanatory comments would all have to be re-indented into a case block. That churns the part that works, for no gain. Instead I keep onDraw in charge of the shared work: the Paint, the colour fallback, and the dip defaults for radius, arrowWidth and arrowHeight. It then dispatches on arrowDirection to one drawing method per edge, and still calls super.onDraw last so the text stays on top. The present bottom geometry becomes the body of drawDownArrow, at the same indentation and with its comments untouched, because that code stays byte-for-byte what it was.

For the three new edges I factor the triangle into a small helper, drawArrow. It takes the tip and the two base corners, builds an EVEN_ODD path through tip, base, base and back to the tip, closes it and draws it. That is exactly the path shape drawDownArrow builds by hand. I leave drawDownArrow building its own path rather than routing it through the helper. The current lines for the down case stay verbatim, and there is no risk of a subtle float-versus-Float or ordering difference creeping into the default look.

Each new edge keeps the meaning of the existing sizes. arrowHeight stays the depth of the arrow, measured perpendicular to the edge it sticks out of. arrowWidth stays the length of its base along that edge. For ARROW_UP the box runs from y equals arrowHeight to the bottom of the view, the tip sits at width/2 on y 0, and the base lies at y arrowHeight+1, one pixel inside the box. That mirrors the "one pixel above the bottom edge" overlap of the down case. ARROW_LEFT puts the box from x equals arrowHeight to the right edge, with the tip at x 0 and height/2. ARROW_RIGHT puts the box from 0 to width minus arrowHeight, with the tip at x width and the base at one pixel left of the box's right edge.

The centre along the edge is computed the same way as today, width/2 or height/2 on an int before it turns into a float. So the rounding is consistent with the down case. A 101-pixel-tall view with a left arrow puts the tip at y 50, just as a 101-pixel-wide view puts the down tip at x 50.

Here is an example with a 200 by 100 view, arrowHeight 15 and arrowWidth 20, in pixels. Under the present lines, and with the new default, the box is 0,0 to 200,85, the tip is at 100,100, and the base runs from 90,84 to 110,84. With ARROW_LEFT the new code draws the box from 15,0 to 200,100 and the tip at 0,50, with the base from 16,40 to 16,60. With ARROW_UP, on the same view, the box is 0,15 to 200,100 and the tip is at 100,0, with the base from 90,16 to 110,16.

Several edge cases matter. A value that is none of the four constants falls to the default branch of the switch, so it draws the down arrow rather than nothing. That is the least surprising fallback, and it matches what a fresh view shows. The zero-means-default rule for sizes applies unchanged, because it still runs before dispatch. For left and right arrows, arrowWidth is compared against the view's height rather than its width. So a short view with the 20dp default base can have a triangle taller than the view. The down case has the same issue with narrow views today, so I do not add clamping that the original direction lacks.

The text area is not adjusted for the arrow in any direction. super.onDraw paints text across the whole view, and keeping it off the arrow strip is left to padding set by the caller, as it is today for the bottom strip. Changing padding automatically would alter every existing layout, which the task rules out.

Beyond the code, the header comment and the class Javadoc both describe a bottom-only arrow, so I reword them to say the strip runs along one edge and points down by default. A test should pin several things. A view with no direction set draws the same rectangle and triangle as before; that can be checked against a recording Canvas, or by comparing bitmaps of old and new renders. Each of the four constants should produce the box and tip coordinates worked out above for a known size. An out-of-range direction should render like ARROW_DOWN, and setArrowDirection should trigger a redraw and be readable through the getter.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws its own background: a rounded rectangle over the whole view except a bottom
- * strip, plus a triangle pointing down from the middle of that strip. Size and colour come from
+ * Text view that draws its own background: a rounded rectangle over the whole view except a strip
+ * along one edge, plus a triangle pointing out from the middle of that strip. The arrow points down
+ * unless setArrowDirection picks another edge. Size and colour come from
  * styled attributes or from setters, and each setter calls invalidate to trigger a redraw. onDraw
  * swaps zero values for dip defaults, then calls the parent's onDraw last so the text is painted
  * on top.
@@ -21,7 +22,7 @@
 import com.ixvafen.zycheguanjia.R;
 
 /**
- * 按钮下面带小箭头的Widget
+ * 按钮边上带小箭头的Widget，箭头默认朝下，可通过setArrowDirection改为朝上、朝左或朝右
  */
 
 public class ArrowTextView extends TextView {
@@ -29,6 +30,12 @@
     private float arrowHeight;//小箭头的高度
     private float radius;//背景的四角的弧度
     private int color;//背景的颜色
+    //小箭头的方向
+    public static final int ARROW_DOWN=0;
+    public static final int ARROW_UP=1;
+    public static final int ARROW_LEFT=2;
+    public static final int ARROW_RIGHT=3;
+    private int arrowDirection=ARROW_DOWN;//小箭头的方向，默认朝下
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ini(context,attrs);
@@ -52,7 +59,8 @@
 
     /**
      * This constructor skips ini, so every size starts at 0 and the colour at 0, and onDraw later
-     * turns all of them into defaults.
+     * turns all of them into defaults. The arrow direction is not a styled attribute, so every
+     * constructor starts with the arrow pointing down.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -77,6 +85,15 @@
         this.color=color;
         invalidate();//数值改变后需要重绘
     }
+    //设置小箭头的方向，取值为ARROW_DOWN、ARROW_UP、ARROW_LEFT或ARROW_RIGHT，其他值按朝下绘制
+    public void setArrowDirection(int arrowDirection){
+        this.arrowDirection=arrowDirection;
+        invalidate();//数值改变后需要重绘
+    }
+    //获取小箭头的方向
+    public int getArrowDirection(){
+        return arrowDirection;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -93,6 +110,24 @@
         if (arrowHeight==0)
             arrowHeight=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
 
+        switch (arrowDirection){
+            case ARROW_UP:
+                drawUpArrow(canvas,paint);
+                break;
+            case ARROW_LEFT:
+                drawLeftArrow(canvas,paint);
+                break;
+            case ARROW_RIGHT:
+                drawRightArrow(canvas,paint);
+                break;
+            default:
+                drawDownArrow(canvas,paint);
+                break;
+        }
+        super.onDraw(canvas);
+    }
+    //箭头朝下：圆角矩形在上，箭头在底部中间
+    private void drawDownArrow(Canvas canvas,Paint paint){
         int width=getWidth();
         // The box height leaves out the arrow: a 100px view with a 15px arrow gives an 85px box,
         // with the tip at y=100.
@@ -115,6 +150,45 @@
         path.lineTo(w, h1);
         path.close();
         canvas.drawPath(path, paint);
-        super.onDraw(canvas);
+    }
+    //箭头朝上：箭头在顶部中间，圆角矩形在下
+    private void drawUpArrow(Canvas canvas,Paint paint){
+        int width=getWidth();
+        float top=arrowHeight;
+        RectF rectF = new RectF(0, top, width, getHeight());
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float w=width/2;
+        // The base sits one pixel below the top edge of the box, mirroring the downward arrow.
+        drawArrow(canvas,paint,w,0,w-arrowWidth/2,top+1,w+arrowWidth/2,top+1);
+    }
+    //箭头朝左：箭头在左边中间，圆角矩形在右
+    private void drawLeftArrow(Canvas canvas,Paint paint){
+        int height=getHeight();
+        float left=arrowHeight;
+        RectF rectF = new RectF(left, 0, getWidth(), height);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float h=height/2;
+        drawArrow(canvas,paint,0,h,left+1,h-arrowWidth/2,left+1,h+arrowWidth/2);
+    }
+    //箭头朝右：箭头在右边中间，圆角矩形在左
+    private void drawRightArrow(Canvas canvas,Paint paint){
+        int width=getWidth();
+        int height=getHeight();
+        float right=width-arrowHeight;
+        RectF rectF = new RectF(0, 0, right, height);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float h=height/2;
+        drawArrow(canvas,paint,width,h,right-1,h-arrowWidth/2,right-1,h+arrowWidth/2);
+    }
+    //从箭头尖端经过底边两个端点画出三角形
+    private void drawArrow(Canvas canvas,Paint paint,float tipX,float tipY,float x1,float y1,float x2,float y2){
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(tipX, tipY);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(tipX, tipY);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 }
